For a monitored remote leg of a shared line, whose party name starts with "Monitoring", JTAPICallInfo hands out the far-end line number and partition from getCallingParty/getCalledParty and the partition getters. getModifiedCallingParty and getModifiedCalledParty ignore that case and still return the raw number. A caller that reads the modified number together with the partition gets a number from one line and a partition from another. The modified getters should report the far-end line number for monitored legs, just as the unmodified ones do. All four number getters and both partition getters should then agree on what counts as a monitored leg.

Today the wrapper recognises a monitored remote leg of a shared line by a single test: the party name is non-null and starts with "Monitoring". When the calling name passes that test, getCallingParty returns callInfo.getFarEndLineIdDN() instead of the unmodified calling number. getCallingPartyPartition applies the same test and returns callInfo.getFarEndLineIdPartition(). The called side does the same through getCalledParty and getCalledPartyPartition. The comments say the tests are duplicated on purpose, so that number and partition stay paired.

The pairing only holds for the unmodified getters. getModifiedCallingParty is a bare callInfo.getCallingParty(), and getModifiedCalledParty is a bare callInfo.getCalledParty(), with no monitoring test at all. So a monitored calling leg gives three different answers from the same wrapper. The unmodified number is the far-end DN. The partition is the far-end partition. The modified number is whatever the underlying call info carries for the observed leg. Anyone who looks up an address from the modified number and the partition getter combines a number from one line with a partition from another. That is exactly the mismatch the existing comments say the wrapper is built to avoid.

Here is a concrete case. Suppose the calling name is "Monitoring 1001", the far-end DN is "2001" in partition "P_far", and callInfo.getCallingParty() holds "5001". Today getCallingParty gives "2001", getCallingPartyPartition gives "P_far", and getModifiedCallingParty gives "5001". After the fix getModifiedCallingParty also gives "2001", so each number getter agrees with the partition. With an ordinary calling name such as "Alice", all three keep returning what they return now: the unmodified number, the modified number, and callInfo.getCallingPartyDnInfo().getPartition().

The far end only exposes one DN through getFarEndLineIdDN, with no separate modified and unmodified forms. So the modified getters return the same far-end DN as the unmodified ones. That is the only number that pairs with getFarEndLineIdPartition. Keeping the raw modified number would keep the mismatch.

The test itself is now written out four times, and extending it to the modified getters would make six copies of the same null check, the same startsWith call and the same literal. Each copy also calls getCallingPartyName or getCalledPartyName twice. Six copies that must stay identical are how the modified getters drifted apart in the first place. So I pull the test into two private predicates, isCallingPartyMonitored and isCalledPartyMonitored. Each reads the name once and checks it against a private constant holding "Monitoring". All six getters then call the predicate for their side, so one definition decides for every number and partition getter on that side.

I could have used a single predicate that takes the name as an argument. Two named predicates read better at the call sites, though, and each getter then only names its side. Both are private, so no caller sees them and no public name changes.

The predicate keeps the current meaning exactly. A null name is not monitored. The prefix match stays case-sensitive and anchored at the start, so "monitoring 1001" or " Monitoring" still count as ordinary names, as they do today. I am deliberately not widening the rule. Which names count as monitored belongs to whatever produces them. This fix is only about applying the existing rule consistently.

The two sides stay independent. A calling name that starts with "Monitoring" swaps only the calling number and partition, not the called ones, and the reverse holds too. If both names carry the prefix, both sides report the far-end DN, just as getCallingParty and getCalledParty already would today. I keep that behaviour and do not try to reinterpret it.

The methods that stay untouched keep their results. getCallingPartyName and getCalledPartyName still return the raw name, "Monitoring ..." included, because callers probably use it to recognise the observed leg. The Pi flags and the unicode display names are not part of the number/partition pairing, so they stay as they are. The partition getters for the non-monitored case still dereference getCallingPartyDnInfo() and getCalledPartyDnInfo() exactly as before. I change nothing there except replacing the inline test with the predicate.

On the caller side, one call site pairs a called number with getCalledPartyPartition() when matching a persistent DN address, and another looks up the calling address from a calling number and getCallingPartyPartition(). Those lines use the unmodified getters or the underlying call info, so they get the same values after the fix. None of them calls the modified getters, as far as I can tell, so nothing there changes. Code that does call getModifiedCallingParty or getModifiedCalledParty on a monitored leg will now get the far-end DN. That is the visible change this fix is meant to make, and I document it on those two methods.

The comments have to follow the code. The comment in getCallingParty says only getCallingPartyPartition follows the same test. It should now say the test lives in the predicate, shared with the modified getter and the partition getter. The called-side comment and the two partition comments get the same update. The javadoc on the modified getters also gains a sentence on the monitored case, so their contract no longer reads as a plain pass-through.

A test should use a stub call info whose calling name is "Monitoring 1001", far-end DN "2001" and partition "P_far", and whose raw calling numbers differ from those. It should assert that getCallingParty, getModifiedCallingParty and getCallingPartyPartition return "2001", "2001" and "P_far". A mirrored case should cover the called side. Further cases should check that a null name, "Alice" and "monitoring 1001" leave both modified getters returning the raw call info values unchanged. One more should confirm that a monitored calling name does not affect getModifiedCalledParty.

@@ -14,6 +14,9 @@
     private ProviderImpl provider;
     private ICCNCall call;
     private ICCNCallInfo callInfo;
+    
+    /** Prefix of the party name that marks the monitored remote leg of a shared line. */
+    private static final String MONITORING_NAME_PREFIX = "Monitoring";
     
     /**
      * JTAPICallInfo constructor.
@@ -51,13 +54,33 @@
     { return callInfo.getOriginalPartyName(); }
     
     /**
+     * Tells whether the calling side is the monitored remote leg of a shared line, which the
+     * calling name marks with a leading "Monitoring".
+     */
+    private boolean isCallingPartyMonitored()
+    {
+        String name = callInfo.getCallingPartyName();
+        return (name != null) && name.startsWith(MONITORING_NAME_PREFIX);
+    }
+    
+    /**
+     * Tells whether the called side is the monitored remote leg of a shared line, which the
+     * called name marks with a leading "Monitoring".
+     */
+    private boolean isCalledPartyMonitored()
+    {
+        String name = callInfo.getCalledPartyName();
+        return (name != null) && name.startsWith(MONITORING_NAME_PREFIX);
+    }
+    
+    /**
     This method returns the unmodified "monitored" number of a remote
     leg-shareLine, "Monitoring" is the corresponding observed name */
     public final String getCallingParty()
     {
-        // A calling name starting with "Monitoring" swaps in the far-end line number;
-        // getCallingPartyPartition follows the same test, so number and partition stay paired.
-        if((callInfo.getCallingPartyName() != null) && callInfo.getCallingPartyName().startsWith("Monitoring")) {
+        // A monitored calling leg swaps in the far-end line number; getModifiedCallingParty and
+        // getCallingPartyPartition use the same test, so numbers and partition stay paired.
+        if (isCallingPartyMonitored()) {
             return callInfo.getFarEndLineIdDN();
         }
         return callInfo.getUnModifiedCallingParty();
@@ -72,8 +95,9 @@
     leg-shareLine, "Monitoring" is the corresponding observed name */
     public final String getCalledParty()
     { 
-        // Same swap for the called side, kept in step with getCalledPartyPartition.
-        if((callInfo.getCalledPartyName() != null) && callInfo.getCalledPartyName().startsWith("Monitoring")) {
+        // Same swap for the called side, kept in step with getModifiedCalledParty and
+        // getCalledPartyPartition.
+        if (isCalledPartyMonitored()) {
             return callInfo.getFarEndLineIdDN();
         }
         return callInfo.getUnModifiedCalledParty();
@@ -132,14 +156,28 @@
     public final int getCallSelectStatus()
     { return callInfo.getCallSelectStatus(); }        
     
-    /** Method getModifiedCallingParty() is used to fetch calling party number. */
+    /**
+     * Method getModifiedCallingParty() is used to fetch calling party number. For a monitored
+     * remote leg of a shared line it returns the far-end line number, as getCallingParty does.
+     */
     public final String getModifiedCallingParty()
-    { return callInfo.getCallingParty(); }
-    /**
-     * getModifiedCalledParty is used to fetch called party number.
+    {
+        if (isCallingPartyMonitored()) {
+            return callInfo.getFarEndLineIdDN();
+        }
+        return callInfo.getCallingParty();
+    }
+    /**
+     * getModifiedCalledParty is used to fetch called party number. For a monitored remote leg
+     * of a shared line it returns the far-end line number, as getCalledParty does.
      */
     public final String getModifiedCalledParty()
-    { return callInfo.getCalledParty(); }
+    {
+        if (isCalledPartyMonitored()) {
+            return callInfo.getFarEndLineIdDN();
+        }
+        return callInfo.getCalledParty();
+    }
     /**
      * getModifiedOriginalCalledParty is used to fetch the original called
      * party number.
@@ -264,18 +302,18 @@
     }
     
     public final String getCallingPartyPartition (){
-        // Same "Monitoring" test as getCallingParty, so the partition matches the number that
-        // method returns.
-        if ((callInfo.getCallingPartyName() != null) && callInfo.getCallingPartyName().startsWith("Monitoring")) {
+        // Same "Monitoring" test as getCallingParty and getModifiedCallingParty, so the
+        // partition matches the numbers those methods return.
+        if (isCallingPartyMonitored()) {
             return callInfo.getFarEndLineIdPartition();
         }
         return callInfo.getCallingPartyDnInfo().getPartition();
     } 
     
     public final String getCalledPartyPartition (){
-        // Same "Monitoring" test as getCalledParty, so the partition matches the number it
-        // returns.
-        if((callInfo.getCalledPartyName() != null) && callInfo.getCalledPartyName().startsWith("Monitoring")){
+        // Same "Monitoring" test as getCalledParty and getModifiedCalledParty, so the
+        // partition matches the numbers they return.
+        if (isCalledPartyMonitored()) {
             return callInfo.getFarEndLineIdPartition();
         }
         return callInfo.getCalledPartyDnInfo().getPartition();
